The Sparshna pulse tests only check a heart rate of 72, so a screen that always answered about 72 would still pass. The calibration test relies on the purplish finger being turned away beforehand, but nothing checks that, and it does not look at the heart rate read afterwards. Please cover a slower and a faster pulse and a successful reading straight after a failed one. Also cover a purplish finger that is rejected, calibrated from the failure dialog and then read correctly. The existing checks and the frames they feed should stay as they are.

The pulse tests have one source of truth for a heartbeat, and it is fixed. fingerAt72 has 1.2 Hz written into its sine, and the successful test asserts 72 with a tolerance of 3 for both bpm and tbpm. That shows the screen can say 72. It does not show that the number comes from the finger, because an implementation that settled near 72 for any pulsing input would pass just as well.

The second fingertip, purpleFinger, repeats the same sine with different green and blue. It also takes no time argument and reads SystemClock itself, while fingerAt72 is handed the time by feed. So there are two copies of the pulse, each tied to one colour, and a third rate or another combination would mean a third copy. The missing cases and the duplication have the same cause: rate and colour cannot be chosen separately.

The calibration test has a quieter gap. Its comment says the backend's thresholds reject a hue of 328°, yet the test never offers that finger to the pulse screen before calibrating. If the thresholds were widened so that the purple finger passed from the start, the test would stay green and prove nothing about calibration. At its end it asks only for has_result, so a calibrated reading with an absurd heart rate would also pass.

I want one function that builds a finger from a rate and a skin, where a skin turns the current red into a full colour. finger does the sine and returns the LongFunction that feed already accepts, and litSkin and purpleSkin do the colours. A skin has to be a function and not three fixed numbers, because the purple finger's blue follows its red at 0.6 to hold the hue, while the lit finger's green and blue stay still. DoubleFunction from the standard library fits that shape.

Adding a rate parameter to each of the two existing methods would be smaller, but it would keep both copies of the pulse. A small class with fields for red, green, blue and a blue share would work too, but it would need a rule for when blue follows red, which a one-line skin function expresses directly. I prefer the functions.

The frames of the present cases must not move, since their assertions were chosen for them. At a looper time of 250 ms the present fingerAt72 computes 200 minus 4 times the sine of 108°, about 196.196, and returns 19619, 3500, 3000. finger(72, litSkin) divides 72 by 60.0 first, which gives the same 1.2, and so returns the same three numbers. The purple skin keeps its own expressions, red times 100 and red times 60, for the same reason.

With a rate of 60, the same 250 ms is a quarter of a beat, the sine is 1, red is exactly 196, and the frame is 19600, 3500, 3000. The present lines have no way to ask for that frame at that moment. Over a feed of 30_100 ms, a rate of 60 gives about 30 beats and 90 gives about 45, against about 36 for 72, so the expected readings are well apart compared with a tolerance of 3.

Frame spacing limits how fast a pulse I can sensibly simulate. At 33 ms per frame, one beat at 90 spans about 20 frames and one at 60 about 30, so both are sampled densely. I choose 60 and 90 because they are ordinary resting rates, one on each side of 72, and the screen probably accepts both. Extreme rates would test a plausibility limit that should be checked in the screen first.

For the new rates I assert only the heart rate. The 72 case also pins rythm and the gati, and I leave those there. The gati probably depends on the rate, and its value for 60 or 90 has to be looked up in the app's rule before a test claims one. Guessing it here would write my assumption down as a requirement.

The check for has_result, bpm and tbpm moves into assertHeartRate with the same tolerance, so the 72 test loses nothing and the calibration test gains both numbers. A failing bpm or tbpm assertion still shows the expected rate, and the test's name tells which case broke.

Next comes a failure followed by a success. At present the failure count is checked as 1 after a failed run and as 0 after a good one, but always from fresh preferences, so the 0 only shows that the key is written. Running the room first and a lit finger second takes the count from 1 to 0 in one session. It also shows that a second pulse screen opens its own camera and reads properly after an earlier one gave up.

The rejected finger gets its own path: the purple finger runs for 15_100 ms, the same limit the empty room gets, and must finish without a result and with a failure counted. Then the failure dialog's txtCalibrate leads to calibration, the same finger is calibrated, the instruction dialog is accepted and the reading must be 72. That is the before and after the calibration comment has been assuming. The existing calibration test keeps its route through the exit alert and its failed attempt on the room, so both entrances stay covered.

That path repeats steps the calibration test spells out inline, so I give them names: startCalibration taps the dialog and checks which screen was asked for, calibrateWith feeds a finger and presses Test now, returnToDashboard hands a result back and idles the looper, and acceptInstructions taps OK with the existing guard on the pulse screen. The last one comes out of startTestFromInstructions, because after calibration the instruction dialog is already up and must not be opened again. The result delivery that uses RESULT_CANCELED stays as it is, since it has a different code.

One comment in nv21 uses fingerAt72's colour for its worked luma figure, and it should name litSkin once that method is gone. The arithmetic still holds, because a red of 200 with green 35 and blue 30 is litSkin's resting colour. What the tests should pin down in the end is simple: the reported rate follows the finger at 60, 72 and 90, an uncalibrated purple finger gives no result, and a calibrated one gives the right number.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.function.DoubleFunction;
 import java.util.function.LongFunction;
 
 import org.junit.Before;
@@ -103,14 +104,10 @@
 
         // 30_100 ms caps the feed; frames stop earlier if the screen releases the camera when it
         // is done.
-        Activity test = runCamera(SparshnaFrontFace.class, started.intent, 30_100, this::fingerAt72);
+        Activity test = runCamera(SparshnaFrontFace.class, started.intent, 30_100, finger(72, SparshnaTest::litSkin));
         Intent result = finished(test);
-        assertTrue(result.getBooleanExtra("has_result", false));
+        assertHeartRate(72, result);
         HashMap<String, Double> values = values(result);
-        // fingerAt72 pulses at 1.2 Hz, i.e. 72 a minute; the tolerance of 3 leaves room for the 33
-        // ms frame spacing.
-        assertEquals(72, values.get("bpm"), 3);
-        assertEquals(72, values.get("tbpm"), 3);
         assertEquals(1.0, values.get("rythm"), 0);
         assertEquals(dashboard.getString(R.string.pitta), result.getStringExtra("gati"));
         // 70 / 1.70² = 24.22.
@@ -119,15 +116,27 @@
         // as 0.
         assertEquals(0, new SharedPrefUtil(dashboard).getInt("SPARSHNA_FAILED", -1));
 
-        // The finished activity's result intent is handed back by hand, as the system would after
-        // finish().
-        shadowOf(dashboard).receiveResult(started.intent, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToDashboard(started.intent, result);
         Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.fl_dashboard_fragment_container);
         assertTrue(shown instanceof SparshnaTestResultFragment);
         // The map the test returned reaches the fragment unchanged as its resultValues argument.
         assertEquals(values, shown.getArguments().getSerializable("resultValues"));
         assertFalse(((TextView) shown.getView().findViewById(R.id.txtKaphaPer)).getText().toString().isEmpty());
+    }
+
+    /** With the fast pulse below, shows that the heart rate follows the finger and is not always near 72. */
+    @Test
+    public void aSlowPulseAt60GivesThatHeartRate() {
+        ShadowActivity.IntentForResult started = startTestFromInstructions();
+        Activity test = runCamera(SparshnaFrontFace.class, started.intent, 30_100, finger(60, SparshnaTest::litSkin));
+        assertHeartRate(60, finished(test));
+    }
+
+    @Test
+    public void aFastPulseAt90GivesThatHeartRate() {
+        ShadowActivity.IntentForResult started = startTestFromInstructions();
+        Activity test = runCamera(SparshnaFrontFace.class, started.intent, 30_100, finger(90, SparshnaTest::litSkin));
+        assertHeartRate(90, finished(test));
     }
 
     @Test
@@ -141,8 +150,7 @@
         // The default here is 0, so reading 1 shows the counter was written on this failure.
         assertEquals(1, new SharedPrefUtil(dashboard).getInt("SPARSHNA_FAILED", 0));
 
-        shadowOf(dashboard).receiveResult(started.intent, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToDashboard(started.intent, result);
         // With no result the dashboard shows a dialog that offers calibration.
         Dialog failure = ShadowDialog.getLatestDialog();
         assertTrue(failure.isShowing());
@@ -150,6 +158,44 @@
         ShadowActivity.IntentForResult calibration = shadowOf(dashboard).getNextStartedActivityForResult();
         assertEquals(MainCalibrationCameraActivity.class.getName(), calibration.intent.getComponent().getClassName());
         assertEquals(157, calibration.requestCode);
+    }
+
+    /** A failed test, then a good one in the same session: the earlier failure is no longer counted. */
+    @Test
+    public void aResultAfterAFailureClearsTheFailureCount() {
+        ShadowActivity.IntentForResult first = startTestFromInstructions();
+        Intent failed = finished(runCamera(SparshnaFrontFace.class, first.intent, 15_100, t -> room()));
+        assertFalse(failed.getBooleanExtra("has_result", true));
+        assertEquals(1, new SharedPrefUtil(dashboard).getInt("SPARSHNA_FAILED", 0));
+        returnToDashboard(first.intent, failed);
+
+        ShadowActivity.IntentForResult second = startTestFromInstructions();
+        Activity test = runCamera(SparshnaFrontFace.class, second.intent, 30_100, finger(72, SparshnaTest::litSkin));
+        assertHeartRate(72, finished(test));
+        assertEquals(0, new SharedPrefUtil(dashboard).getInt("SPARSHNA_FAILED", -1));
+    }
+
+    /**
+     * The purplish finger before any calibration: it has a pulse, but the backend's thresholds turn
+     * it away. The failure dialog leads to calibration, after which the same finger is read.
+     */
+    @Test
+    public void aRejectedFingerIsReadAfterCalibratingFromTheFailureDialog() {
+        LongFunction<int[]> purple = finger(72, SparshnaTest::purpleSkin);
+        ShadowActivity.IntentForResult first = startTestFromInstructions();
+        // The same 15_100 ms as for the empty room: a rejected finger counts as no finger.
+        Intent rejected = finished(runCamera(SparshnaFrontFace.class, first.intent, 15_100, purple));
+        assertFalse(rejected.getBooleanExtra("has_result", true));
+        assertEquals(1, new SharedPrefUtil(dashboard).getInt("SPARSHNA_FAILED", 0));
+        returnToDashboard(first.intent, rejected);
+
+        ShadowActivity.IntentForResult calibrate = startCalibration();
+        Activity calibration = Robolectric.buildActivity(MainCalibrationCameraActivity.class, calibrate.intent).setup().get();
+        calibrateWith(calibration, purple);
+        returnToDashboard(calibrate.intent, null);
+
+        ShadowActivity.IntentForResult second = acceptInstructions();
+        assertHeartRate(72, finished(runCamera(SparshnaFrontFace.class, second.intent, 30_100, purple)));
     }
 
     /** Camera refused for good, then allowed in the app's settings screen, which comes back cancelled. */
@@ -182,8 +228,7 @@
     public void calibrationKeepsTheFingersColourForTheTest() {
         // The exit alert also carries txtCalibrate, the route into calibration used here.
         dashboard.showExitAlert();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtCalibrate).performClick();
-        ShadowActivity.IntentForResult calibrate = shadowOf(dashboard).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult calibrate = startCalibration();
         // Built straight from the recorded intent, as the system would start it.
         Activity calibration = Robolectric.buildActivity(MainCalibrationCameraActivity.class, calibrate.intent).setup().get();
         surfaceReady(calibration);
@@ -196,26 +241,48 @@
 
         tryAgain.performClick();
         // The retry is handed the surface again before frames are fed, as on first start.
+        calibrateWith(calibration, finger(72, SparshnaTest::purpleSkin));
+
+        // The dashboard gets a null data intent, so whatever calibration kept for the later test
+        // is not carried in this result.
+        returnToDashboard(calibrate.intent, null);
+        // Calibration's return leads back to the test instructions dialog.
+        ShadowActivity.IntentForResult started = acceptInstructions();
+        Activity test = runCamera(SparshnaFrontFace.class, started.intent, 30_100, finger(72, SparshnaTest::purpleSkin));
+        assertHeartRate(72, finished(test));
+    }
+
+    private ShadowActivity.IntentForResult startTestFromInstructions() {
+        dashboard.showTestInstruction(dashboard.getString(R.string.sparshna), dashboard.getString(R.string.sparshna_test_intro));
+        return acceptInstructions();
+    }
+
+    /** Taps Calibrate in the dialog now shown, be it the exit alert or the failure dialog. */
+    private ShadowActivity.IntentForResult startCalibration() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtCalibrate).performClick();
+        ShadowActivity.IntentForResult calibrate = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(MainCalibrationCameraActivity.class.getName(), calibrate.intent.getComponent().getClassName());
+        return calibrate;
+    }
+
+    /** Holds the finger to the calibration screen until it offers the test, then leaves by Test now. */
+    private static void calibrateWith(Activity calibration, LongFunction<int[]> finger) {
         surfaceReady(calibration);
-        feed(5_100, t -> purpleFinger());
+        feed(5_100, finger);
         View testNow = calibration.findViewById(R.id.txtTestNow);
         assertEquals(View.VISIBLE, testNow.getVisibility());
         testNow.performClick();
         assertEquals(Activity.RESULT_OK, finishedWith(calibration));
-
-        // The dashboard gets a null data intent, so whatever calibration kept for the later test
-        // is not carried in this result.
-        shadowOf(dashboard).receiveResult(calibrate.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Hands a finished screen's result to the dashboard, as the system would after finish(). */
+    private void returnToDashboard(Intent request, Intent result) {
+        shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
-        // Calibration's return leads back to the test instructions dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
-        Activity test = runCamera(SparshnaFrontFace.class, started.intent, 30_100, t -> purpleFinger());
-        assertTrue(finished(test).getBooleanExtra("has_result", false));
-    }
-
-    private ShadowActivity.IntentForResult startTestFromInstructions() {
-        dashboard.showTestInstruction(dashboard.getString(R.string.sparshna), dashboard.getString(R.string.sparshna_test_intro));
+    }
+
+    /** Taps OK in the instruction dialog now shown. */
+    private ShadowActivity.IntentForResult acceptInstructions() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
         // Guards every caller: the instruction dialog's OK must start the pulse screen, not a
@@ -261,17 +328,23 @@
         }
     }
 
-    /** A fingertip lit by the torch whose red falls by 4 as blood comes in, 72 times a minute. */
-    private int[] fingerAt72(long now) {
-        // Period 1/1.2 s; red swings between 196 and 204 while green and blue stay at 35 and 30,
-        // all scaled ×100 for nv21.
-        double red = 200 - 4 * Math.sin(2 * Math.PI * 1.2 * now / 1000.0);
+    /**
+     * A fingertip whose red falls by 4 as blood comes in, perMinute times a minute; skin gives the
+     * whole colour (R, G, B ×100) for the red of the moment.
+     */
+    private static LongFunction<int[]> finger(double perMinute, DoubleFunction<int[]> skin) {
+        // Beats a second: 1.2 for a pulse of 72. Red swings between 196 and 204 at any rate.
+        double hertz = perMinute / 60.0;
+        return now -> skin.apply(200 - 4 * Math.sin(2 * Math.PI * hertz * now / 1000.0));
+    }
+
+    /** Skin lit by the torch: green and blue stay at 35 and 30 while red pulses. */
+    private static int[] litSkin(double red) {
         return new int[]{(int) (red * 100), 3500, 3000};
     }
 
-    /** A fingertip whose colour comes out purplish (hue about 328°) on this camera, with a pulse too. */
-    private static int[] purpleFinger() {
-        double red = 200 - 4 * Math.sin(2 * Math.PI * 1.2 * SystemClock.elapsedRealtime() / 1000.0);
+    /** Skin whose colour comes out purplish (hue about 328°) on this camera. */
+    private static int[] purpleSkin(double red) {
         // Blue is kept at 0.6 of red, so the hue stays near 328° as red pulses: 60 × (30 − 120) /
         // (200 − 30) = −31.8°, i.e. 328.2°.
         return new int[]{(int) (red * 100), 3000, (int) (red * 60)};
@@ -290,7 +363,7 @@
     private static byte[] nv21(int width, int height, int[] rgb) {
         // Channels arrive as hundredths so fractional colour survives the int array.
         double r = rgb[0] / 100.0, g = rgb[1] / 100.0, b = rgb[2] / 100.0;
-        // Kept unrounded; fingerAt72's (200, 35, 30) gives 16 + 51.4 + 17.64 + 2.94 = 87.98.
+        // Kept unrounded; litSkin's (200, 35, 30) gives 16 + 51.4 + 17.64 + 2.94 = 87.98.
         double y = 16 + 0.257 * r + 0.504 * g + 0.098 * b;
         // U and V are rounded to whole values; the same colour gives u = round(101.385) = 101 and
         // v = round(200.79) = 201.
@@ -328,6 +401,15 @@
         return shadowOf(activity).getResultCode();
     }
 
+    /** The test gave a result, and both of its heart rates are the finger's. */
+    private static void assertHeartRate(int perMinute, Intent result) {
+        assertTrue(result.getBooleanExtra("has_result", false));
+        HashMap<String, Double> values = values(result);
+        // The tolerance of 3 leaves room for the 33 ms frame spacing.
+        assertEquals(perMinute, values.get("bpm"), 3);
+        assertEquals(perMinute, values.get("tbpm"), 3);
+    }
+
     @SuppressWarnings("unchecked")
     private static HashMap<String, Double> values(Intent result) {
         return (HashMap<String, Double>) result.getSerializableExtra("result_values");
